Two common ways of moving or approving funds on Solana are not recognised today: the System program's transferWithSeed and the token programs' approveChecked. A wallet showing a transaction cannot tell the user about that transfer or spending approval, and a request to change its amount fails. Parsing should report transferWithSeed as a transfer of lamports and approveChecked as an approval with its mint and decimals, each naming the account that authorises it. Changing the amount should work for both. Instructions that are already recognised must give the same results as now.

The parser exists so that a wallet can tell its user what a transaction does before it is signed. For the System program, `parseInstruction` currently accepts one tag only, because the condition ends in `readLE(data, 0, 4).toInt() == 2`. For the token programs, its `when` has branches for 3, 4 and 12. Anything else leaves these blocks without a transfer or approval being returned.

Two instructions in that remainder matter to a user. The System program's transferWithSeed, tag 11, moves lamports out of an address derived from a base key, a seed and an owner. The token programs' approveChecked, tag 13, grants a delegate the right to spend, just as approve does, and additionally states the mint and its decimals. The second gap is the more awkward one: transferChecked is handled and plain approve is handled, so missing the checked approve looks like an oversight.

`buildWithNewAmount` has the same gap, and the cause is that it keeps its own list. It tests the System tag against 2 and the token tag against `listOf(3, 4, 12)`, and yields -1 for everything else, which its comment says fails the Result. The numbers are therefore written out in two functions that have to agree. If I teach only `parseInstruction` the new tags, the wallet shows an amount that it then refuses to change.

I want named tags at the top of the object, with one set per program for the tags that carry an amount. `parseInstruction` uses the names as `when` branches, since each tag has its own account order, and `buildWithNewAmount` only asks whether a tag is in the set. I considered a single helper that returns the amount offset for both functions, but they treat short System data differently. Parsing guards with `data.size >= 12` before it reads the tag, while building calls `readLE` directly and lets it fail. Merging them risks changing one of those outcomes for no gain here.

The offsets need no new logic. In transferWithSeed the tag is a little-endian u32 and the lamports follow as a u64 at byte 4, exactly where a plain transfer holds them; the seed and the owner come afterwards. In approveChecked the tag is one byte, the amount sits at bytes 1 to 8 and the decimals at byte 9, which is the transferChecked layout. Writing eight bytes at the existing offsets therefore leaves the seed, the owner and the decimals alone, and the derived source address does not depend on the lamports.

The account order does need care. A transferWithSeed lists the source, the base and the destination, so the destination is account 2 and not account 1. The source there is a derived address that cannot sign; the base is the key that authorises the move. For an SPL transfer the parser already passes the owner, account 2, ahead of the destination and gives the source account as the last argument. I follow that convention: the base goes where the owner goes, and the derived source goes last. A screen that compares the sender with the user's own address should then recognise the user.

For approveChecked the accounts are source, mint, delegate and owner. The owner is account 3, the delegate is account 2 and the mint is account 1, which are the same positions transferChecked uses for its owner, destination and mint. I report it as `TYPE_APPROVE` instead of looking for a separate checked type. It is the same grant as an approve, and code that warns about approvals probably tests for that type already. The mint and the decimals carry the extra information, whereas plain approve passes null for both.

Take an approveChecked whose data is 0D 40 42 0F 00 00 00 00 00 06. It has 10 bytes, so it passes the `data.size >= 9` check, but with the present code its first byte, 13, matches none of 3, 4 or 12 and no approval comes back. With the new branch the result is an approval of 1,000,000 base units with 6 decimals, that is, one whole token. Asking for another amount gives -1 as the offset today and 1 afterwards, so the write covers bytes 1 to 8 and the 06 survives.

Now take a transferWithSeed whose data starts with 0B 00 00 00 00 CA 9A 3B 00 00 00 00. The tag reads as 11 and the lamports as 1,000,000,000. At present the comparison with 2 is false and the transfer goes unreported. Afterwards it is a System transfer of 1,000,000,000 lamports with 9 decimals, which is 1 SOL, from the base at account 1 to the destination at account 2, with account 0 as the source.

Truncated data keeps its present treatment. A System instruction under 12 bytes is still not read as a transfer, whichever tag it has. An approveChecked of 9 bytes has an amount but no decimals byte, and `getOrNull(9)` then gives null decimals, as transferChecked already does. Account indexes go through `layout.account`, which returns a nullable string, so a missing account gives null there.

`WalletSdk` forwards both functions directly, so its users gain the two instructions without any change on their side, and no signature moves. The visible differences are that `parse` returns a transfer or an approval for tags it did not recognise before, and that `buildWithNewAmount` changes the amount for those tags instead of failing. `SolanaNodeServer` in the test stubs also goes through `parse`; it probably deals with plain transfers, but it is worth checking that it copes with a transfer whose source differs from the sender.

Tests should pin the two examples above, including every account position, because a swapped base and destination would still look plausible. For each one, changing the amount and parsing the result again should give the new amount while the bytes after it stay equal. I would also assert that tags 2, 3, 4 and 12 parse to the same fields as before, that approveChecked works under Token-2022 too, and that an amount change on an unsupported tag still fails.

@@ -36,6 +36,25 @@
      * Cap on the default unit limit when no instruction sets one.
      */
     private const val MAX_COMPUTE_UNITS = 1_400_000L
+
+    /**
+     * System instruction tags, a little-endian u32 at the start of the data. Both of these move
+     * lamports, held as a u64 right after the tag.
+     */
+    private const val SYSTEM_TRANSFER = 2
+    private const val SYSTEM_TRANSFER_WITH_SEED = 11
+    private val SYSTEM_AMOUNT_TAGS = setOf(SYSTEM_TRANSFER, SYSTEM_TRANSFER_WITH_SEED)
+
+    /**
+     * SPL Token instruction tags, the first byte of the data, the same in Token-2022. All of these
+     * hold a u64 amount right after the tag, and the checked ones add a decimals byte after it.
+     */
+    private const val TOKEN_TRANSFER = 3
+    private const val TOKEN_APPROVE = 4
+    private const val TOKEN_TRANSFER_CHECKED = 12
+    private const val TOKEN_APPROVE_CHECKED = 13
+    private val TOKEN_AMOUNT_TAGS =
+        setOf(TOKEN_TRANSFER, TOKEN_APPROVE, TOKEN_TRANSFER_CHECKED, TOKEN_APPROVE_CHECKED)
 
     /**
      * dataOffset is where the data starts in the whole decoded array, signatures included, so the
@@ -101,8 +120,9 @@
         SolanaSwapTxParser.parse(transactionBase58)
 
     /**
-     * Writes newAmount into instruction instructionIndex (a System or SPL transfer/approve). The
-     * old signatures no longer match, so they are zeroed.
+     * Writes newAmount into instruction instructionIndex: a System transfer or transferWithSeed,
+     * or an SPL transfer or approve, plain or checked. The old signatures no longer match, so they
+     * are zeroed.
      */
     fun buildWithNewAmount(transactionBase58: String, instructionIndex: Int, newAmount: Long): Result<String> = runCatching {
         val bytes = Base58.decode(transactionBase58)
@@ -110,11 +130,12 @@
         val ix = layout.instructions.getOrNull(instructionIndex)
             ?: throw IllegalArgumentException("instruction $instructionIndex not found")
         val amountOffset = when (layout.program(ix)) {
-            // A System transfer has tag 2 as a little-endian u32 and lamports at byte 4; SPL
-            // transfer (3), approve (4) and transferChecked (12) hold the amount at byte 1.
-            SYSTEM_PROGRAM -> if (readLE(ix.data, 0, 4).toInt() == 2) 4 else -1
+            // The System tag takes four bytes, so the lamports start at byte 4; the SPL tag takes
+            // one, so the amount starts at byte 1. A seed, an owner or the decimals come after the
+            // amount and stay as they are.
+            SYSTEM_PROGRAM -> if (readLE(ix.data, 0, 4).toInt() in SYSTEM_AMOUNT_TAGS) 4 else -1
             SPL_TOKEN_PROGRAM, TokenPrograms.TOKEN_2022_PROGRAM_ID ->
-                if (ix.data.isNotEmpty() && ix.data[0].toInt() in listOf(3, 4, 12)) 1 else -1
+                if (ix.data.isNotEmpty() && ix.data[0].toInt() in TOKEN_AMOUNT_TAGS) 1 else -1
             else -> -1
         }
         // Any other instruction, or data too short for an 8-byte amount, fails the Result.
@@ -133,28 +154,44 @@
         val program = layout.program(ix)
         val data = ix.data
         // Needs 12 bytes: the 4-byte tag and the 8-byte lamports.
-        if (program == SYSTEM_PROGRAM && data.size >= 12 && readLE(data, 0, 4).toInt() == 2) {
-            return SolanaParsedInstruction(
-                SolanaParsedInstruction.PROGRAM_SYSTEM, SolanaParsedInstruction.TYPE_TRANSFER, readLE(data, 4, 8),
-                9, index, layout.account(ix, 0), layout.account(ix, 1), null, program, layout.account(ix, 0)
-            )
+        if (program == SYSTEM_PROGRAM && data.size >= 12) {
+            when (readLE(data, 0, 4).toInt()) {
+                // transfer: source, destination
+                SYSTEM_TRANSFER -> return SolanaParsedInstruction(
+                    SolanaParsedInstruction.PROGRAM_SYSTEM, SolanaParsedInstruction.TYPE_TRANSFER, readLE(data, 4, 8),
+                    9, index, layout.account(ix, 0), layout.account(ix, 1), null, program, layout.account(ix, 0)
+                )
+                // transferWithSeed: source, base, destination. The source is derived from the base
+                // and cannot sign, so the base stands where a token transfer has its owner.
+                SYSTEM_TRANSFER_WITH_SEED -> return SolanaParsedInstruction(
+                    SolanaParsedInstruction.PROGRAM_SYSTEM, SolanaParsedInstruction.TYPE_TRANSFER, readLE(data, 4, 8),
+                    9, index, layout.account(ix, 1), layout.account(ix, 2), null, program, layout.account(ix, 0)
+                )
+            }
         }
         // Token-2022 is read the same way; 9 bytes hold the tag and the amount.
         if ((program == SPL_TOKEN_PROGRAM || program == TokenPrograms.TOKEN_2022_PROGRAM_ID) && data.size >= 9) {
             when (data[0].toInt()) {
                 // transfer: source, destination, owner
-                3 -> return SolanaParsedInstruction(
+                TOKEN_TRANSFER -> return SolanaParsedInstruction(
                     SolanaParsedInstruction.PROGRAM_SPL_TOKEN, SolanaParsedInstruction.TYPE_TRANSFER, readLE(data, 1, 8),
                     null, index, layout.account(ix, 2), layout.account(ix, 1), null, program, layout.account(ix, 0)
                 )
                 // approve: source, delegate, owner
-                4 -> return SolanaParsedInstruction(
+                TOKEN_APPROVE -> return SolanaParsedInstruction(
                     SolanaParsedInstruction.PROGRAM_SPL_TOKEN, SolanaParsedInstruction.TYPE_APPROVE, readLE(data, 1, 8),
                     null, index, layout.account(ix, 2), layout.account(ix, 1), null, program, layout.account(ix, 0)
                 )
                 // transferChecked: source, mint, destination, owner
-                12 -> return SolanaParsedInstruction(
+                TOKEN_TRANSFER_CHECKED -> return SolanaParsedInstruction(
                     SolanaParsedInstruction.PROGRAM_SPL_TOKEN, SolanaParsedInstruction.TYPE_TRANSFER_CHECKED, readLE(data, 1, 8),
+                    data.getOrNull(9)?.toInt()?.and(0xFF), index, layout.account(ix, 3), layout.account(ix, 2),
+                    layout.account(ix, 1), program, layout.account(ix, 0)
+                )
+                // approveChecked: source, mint, delegate, owner. It grants the same right as
+                // approve, so it has the same type, with the mint and decimals filled in.
+                TOKEN_APPROVE_CHECKED -> return SolanaParsedInstruction(
+                    SolanaParsedInstruction.PROGRAM_SPL_TOKEN, SolanaParsedInstruction.TYPE_APPROVE, readLE(data, 1, 8),
                     data.getOrNull(9)?.toInt()?.and(0xFF), index, layout.account(ix, 3), layout.account(ix, 2),
                     layout.account(ix, 1), program, layout.account(ix, 0)
                 )
